When a sensor trend lookup fails, the log holds one info-level line with only the exception text. Nothing says which sensor or time window was asked for, there is no stack trace, and the line is lost if the rollback fails too. Failures should be logged as errors with the request details and the full cause, whatever the rollback does. A window that starts after it ends should produce a warning, as it silently gives an empty result today. At debug level we want the query, row count and timings. Returned values must stay the same.

The catch block in the public getSensorTrend is the only place where a failed lookup leaves a trace, and that trace is thin. It calls logger.info with a fixed sentence and the exception concatenated to it, so the log gets the exception's class and message but no stack trace and no nested cause. The method then returns null, so the caller learns even less. Whoever looks into an empty chart has to guess which sensor and which window were involved.

The level is a problem of its own. A database failure that turns the result into null is not routine information, and a deployment that keeps only warnings and above never records it. I move it to error and hand ex to log4j as the throwable argument, which makes the appender print the whole chain. The visible consequence is that anything watching for error entries starts to see these failures, which is the point.

The order inside the catch block matters as well. Today the rollback comes first and the log call last. If the connection is broken, rollback can throw too, and then control leaves the catch block before the log call is reached. The original exception is lost and only the secondary one travels upwards. Logging first closes that gap without altering the rollback: its three-part condition stays as it is, and an exception from it still propagates as it does now.

Take sensorId 7 with startTime 5000 and endTime null, and suppose openSession throws a HibernateException with the message "no connection". The present line is "Could not find Sensor Trend. org.hibernate.HibernateException: no connection" at info. The new one is "Could not find Sensor Trend for sensorId=7, startTime=5000 (1970-01-01 00:00:05.0), endTime=none" at error when the JVM runs in UTC, followed by the stack trace. In both cases s is still null, the rollback is skipped and null is returned.

The second silent case is a window turned the wrong way round. With startTime 9000 and endTime 5000 no row can satisfy both limits, so the query runs normally and the caller gets an empty list, exactly as for a sensor that has no data. I add a warning at the top of the public method for that. I do not reject the request or skip the query, because callers may rely on getting an empty list, and the need here is a diagnosis and not a new rule.

The comparison for that warning is strict and only happens when both bounds are present. Equal bounds are legitimate, since the limits are inclusive and a row with exactly that timestamp can match, so 5000 to 5000 stays quiet. A null on either side means no limit there, and checking for null first also keeps the unboxing in startTime > endTime safe.

The request is described in several messages, so I put the wording in one small private helper, with a second one for a single bound. A bound is shown as the raw epoch milliseconds plus a readable java.sql.Timestamp. The raw number is what the caller passed and does not depend on any setting; the readable form uses the JVM's default time zone, which helps when the window was computed in the wrong zone. A missing bound reads "none", so it cannot be mistaken for a zero.

For slow or surprising results I want the query text and some numbers, but not in normal operation. The text of qString depends on which bounds are given, so logging it just before createQuery shows the conditions that really apply, and it is already there if createQuery or the execution fails. The row count and the timings come after the conversion loop. I time the list() call and the loop separately because conversion may trigger further loading through the converter; that is probably worth telling apart from the main query, though I have not confirmed that it happens.

Both debug messages sit behind isDebugEnabled, so the string building costs nothing when debug is off. The two System.nanoTime calls around list() always run, which is negligible beside a database query. I choose nanoTime over the wall clock because a clock adjustment would distort an elapsed time. The header comment says that errors go out at info level and after the rollback, so it has to be corrected too, and the Javadoc should mention the warning for a reversed window.

A test can attach an appender to this class's logger and use a stubbed session factory. It should pin down that a failure gives one error event with the sensor, both bounds and the original throwable, and that this event is still there when rollback throws. It should also check that 9000 to 5000 gives one warning and the usual empty list, that equal or missing bounds give none, and that the result is the same with debug on and off.

@@ -2,8 +2,9 @@
  * Returns the sensor value history of one node, within an optional inclusive time window,
  * converted to API objects through ConverterGlamNodeSensorTrend. The public method owns the
  * session and transaction and hands the session to the private query builder. When Hibernate
- * fails, the transaction is rolled back if still active, the error is logged at info level and
- * null is returned.
+ * fails, the error is logged at error level with the requested sensor, the time window and the
+ * stack trace, then the transaction is rolled back if still active and null is returned. The
+ * query text, the row count and the timings are logged at debug level.
  */
 package com.elranix.glam.dao.iot.sensors.trends;
 
@@ -35,9 +36,14 @@
 	
 	/**
 	 * Null bounds mean no limit on that side; a failure yields null, while no matching rows yields
-	 * an empty list.
+	 * an empty list. A window whose start lies after its end can match no rows, so it is logged as
+	 * a warning before the query runs.
 	 */
 	public List<GlamNodeSensorTrend> getSensorTrend(int sensorId, Long startTime, Long endTime) {
+		if (startTime != null && endTime != null && startTime > endTime) {
+			logger.warn("Sensor Trend window starts after it ends, no rows can match: " +
+					describeRequest(sensorId, startTime, endTime));
+		}
 		Session s = null;
 		List<GlamNodeSensorTrend> glamSensorTrend = null;
 		try {
@@ -46,13 +52,15 @@
 			glamSensorTrend = getSensorTrend(s, sensorId, startTime, endTime);
 			s.getTransaction().commit();
 		} catch (HibernateException ex) {
+			// logged before the rollback, which can itself throw and would then hide this cause
+			logger.error("Could not find Sensor Trend for " +
+					describeRequest(sensorId, startTime, endTime), ex);
 			// rollback the transaction to avoid invalid states in the database
 			if (s != null &&
 					s.getTransaction() != null &&
 					s.getTransaction().isActive()) {
 				s.getTransaction().rollback();
 			}
-			logger.info("Could not find Sensor Trend. " + ex);
 		} finally {
 			if (s != null) {
 				s.clear();
@@ -60,6 +68,26 @@
 			}
 		}
 		return glamSensorTrend;
+	}
+	
+	/**
+	 * Names the requested sensor and time window, for log messages only.
+	 */
+	private static String describeRequest(int sensorId, Long startTime, Long endTime) {
+		return "sensorId=" + sensorId +
+				", startTime=" + describeBound(startTime) +
+				", endTime=" + describeBound(endTime);
+	}
+	
+	/**
+	 * Shows a bound as the epoch milliseconds passed in, followed by the same instant in the time
+	 * zone of the JVM; a null bound reads "none".
+	 */
+	private static String describeBound(Long bound) {
+		if (bound == null) {
+			return "none";
+		}
+		return bound + " (" + new java.sql.Timestamp(bound) + ")";
 	}
 	
 	private List<GlamNodeSensorTrend> getSensorTrend(Session s, int sensorId, Long startTime, Long endTime) throws HibernateException {
@@ -78,6 +106,10 @@
 			qString += " AND t.sensorValueTimestamp <= :endTime";
 		}
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Sensor Trend query for " +
+					describeRequest(sensorId, startTime, endTime) + ": " + qString);
+		}
 		Query q = s.createQuery(qString);
 		if (startTime != null) {
 			// The epoch-millisecond bound is passed as java.sql.Timestamp, so the time of day is
@@ -91,12 +123,21 @@
 		}
 		// With startTime 5000 and endTime null, the query keeps only rows where
 		// sensorValueTimestamp is at or after 5000 ms for this node.
+		long queryStart = System.nanoTime();
 		glamSensorTrend = q.setParameter("sensorId", sensorId).list();
+		long queryEnd = System.nanoTime();
 		if(glamSensorTrend != null) {
 			List<GlamNodeSensorTrend> temp = new ArrayList<GlamNodeSensorTrend>();
 			for(com.elranix.glam.dbo.iot.sensors.trends.GlamNodeSensorTrend t : glamSensorTrend) {
 				// Each database row becomes one API object, keeping the order the query returned.
 				temp.add(conv.toAPIInstance(t));
+			}
+			if (logger.isDebugEnabled()) {
+				long convertEnd = System.nanoTime();
+				logger.debug("Sensor Trend found " + temp.size() + " rows for " +
+						describeRequest(sensorId, startTime, endTime) +
+						", query " + (queryEnd - queryStart) / 1000000L + " ms" +
+						", conversion " + (convertEnd - queryEnd) / 1000000L + " ms");
 			}
 			return temp;
 		}
